On the add/edit address screen, rotating the device or having the process recreated loses the area the user picked. In add mode the area label goes blank and the province, city and district reset to empty, so the next submit only shows the fill-everything toast. In edit mode the area silently falls back to the value the screen was opened with. The form should come back exactly as the user left it. The area label should also always use the picker's own format: parts joined by single spaces, no gap for an empty city, never the text "null", and the hint shown only while the label is empty.

Today the screen builds its whole state in onCreate. It reads the intent extras into contactId, the initial texts and the three area parts. initView then prefills, setListeners wires the clicks, and loadCityData starts the picker setup. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. When the activity is recreated, province, city and district start again from their declared empty strings in add mode, or from the extras in edit mode.

The text fields partly survive this by accident. EditText saves its own text in the view hierarchy state, so the name and address usually reappear after a rotation, and the phone field probably does too. The area is different. The picker's onSelected writes the choice into the three fields and into areaText, and areaText is a plain TextView label, which does not keep its text across recreation unless told to. The picked area therefore disappears twice over: from the label and from the fields that submit reads.

The result is easy to trace. In add mode the user fills everything in and picks 广东省, 深圳市 and 南山区. After a rotation, province and district are "" again. submit hits TextUtils.isEmpty(district) and shows "请填写完整信息哦", even though the user sees their name and address still filled in. In edit mode the fields go back to the extras, so a changed area is quietly replaced by the old one. Here the label and the fields at least agree, but the user's choice is still lost.

While reading initView I also see that the edit-mode label is built as province + " " + city + " " + district. The picker deliberately stores city as "" when it repeats the province, and the extras carry that stored value back. So an address saved as 北京市 / "" / 东城区 is shown as "北京市  东城区" with a double space. That does not match the "北京市 东城区" the picker itself would produce. If a key is missing, bundle.getString returns null and the label reads "null". Edit mode also hides the hint unconditionally, even when every part is empty.

The fix I want keeps the form state across recreation in the normal Android way. onSaveInstanceState stores the three area parts and the three texts under private keys. onCreate hands a non-null savedInstanceState to a small restore step after the extras have been read. Doing it after the extras is the important ordering: the saved state reflects what the user changed, so it must win over what the screen was opened with. The restore step writes the area parts straight into province, city and district. It puts the texts into initialName, initialPhone and initialAddress, which initView already uses as prefill values.

I store the texts as well, although EditText restores itself, for two reasons. It keeps all form state in one place that this class controls. It also does not depend on PhoneEditText having view-state saving enabled, which I have not checked and which probably holds but is not guaranteed for a custom view. The phone is stored as getPhoneText returns it, the same form submit reads. initView already calls phoneEdit.setText with the raw phone from the extras, so setting it back the same way should be safe. If automatic view restoration also runs after onCreate, it sets the same values again, so the two do not conflict.

initView then needs to prefill in both modes, not only when contactId is set. The title still changes only in edit mode. Each text is set only when a value exists, so a fresh add screen keeps its empty fields. In edit mode, with extras present, the result is the same as before, because setText(null) on an EditText also shows an empty field.

For the label I considered keeping the concatenation in initView and calling it from the restore path too. That would carry the double-space and "null" problems into add mode as well. Instead I add one helper that rebuilds the label from the current fields. It joins the non-empty parts with single spaces, treats null as empty, and shows the hint only while the result is empty. When all parts are present this is exactly the picker's format. When city is "" it gives the same two-part text the picker gives.

I leave onSelected as it is. Its builder works from the picker's beans rather than the fields, including the case where no province comes back. Rewriting it to use the helper would change behaviour in corners the task does not ask about.

Restoring must not disturb the submit request. The restore step copies whatever was saved, including nulls that came from the extras. So if district or city was null from the extras before the rotation, it is still null afterwards, and submit sends the same values it would have sent. I do not coerce nulls to "" in the fields, only in the label. A saved state without the province key is ignored entirely. That keeps a bundle written by some other path from wiping the extras. putString with a null value still registers the key, so a genuinely null province is restored as null.

contactId does not need saving. The intent, and with it the "id" extra, is still the same after recreation, so edit mode stays edit mode and submit still chooses update. Callers also keep working unchanged. One opens the screen with a bare intent and no extras. The other passes the "id", "name", "phone", "address", "district", "city" and "province" extras for editing. Neither path needs anything new.

There are two visible differences beyond the restore itself, and both are part of the task. In edit mode an address with an empty city now shows "北京市 东城区" instead of "北京市  东城区". If the extras carry no area at all, the hint now stays visible instead of being hidden behind a label of blank spaces. A fresh add screen gives an empty label with the hint visible, which is presumably how the layout starts anyway.

The header comment says initView prefills from the extras. The comments on the area fields and in onCreate say the same. All three need to mention the saved state so they stay true.

A test should recreate the activity in add mode after a simulated pick of 广东省 / 深圳市 / 南山区. It should assert that the label reads "广东省 深圳市 南山区", that the hint is invisible, and that submit builds a request with those three values. A second case should open edit mode with city "", rotate without touching the area, and expect the label "北京市 东城区" and an update request carrying the original contact id. A third case should change the area in edit mode, rotate, and expect the new area rather than the extras.

@@ -1,7 +1,9 @@
 /*
  * Adds a new delivery address, or edits an existing one when an "id" extra arrives. onCreate
- * copies the extras into the fields first; initView then prefills the form from them, and
- * setListeners and loadCityData follow. The city picker is initialised on a background thread, and
+ * copies the extras into the fields first, then lets a saved state from a recreation override
+ * them; initView then prefills the form from the result, and setListeners and loadCityData
+ * follow. onSaveInstanceState keeps the texts and the area parts, so a rotation or a process
+ * recreation does not lose what the user entered. The city picker is initialised on a background thread, and
  * cityDataLoaded blocks the area click until that finishes. Picking an area writes the province,
  * city and district fields. submit validates the form and sends either an add or an update
  * request. On success, finishAfterSave broadcasts a refresh and closes this screen, and also the
@@ -56,6 +58,17 @@
     private TextView submitButton;
 
     /**
+     * Keys for the form state kept across recreation. The texts are stored along with the area
+     * parts, because the area label is a plain TextView and does not keep its own text.
+     */
+    private static final String STATE_NAME     = "state_name";
+    private static final String STATE_PHONE    = "state_phone";
+    private static final String STATE_ADDRESS  = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY     = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
      * Created together with the activity. Its init runs off the main thread in initCityPicker,
      * before showCityPicker may use it.
      */
@@ -67,8 +80,8 @@
      */
     private String contactId;
     /**
-     * The area parts start empty, so the completeness check fails until the picker or the extras
-     * set them. city may stay empty when its name repeats the province name.
+     * The area parts start empty, so the completeness check fails until the picker, the extras or
+     * a saved state set them. city may stay empty when its name repeats the province name.
      */
     private String province    = "";
     private String city        = "";
@@ -136,6 +149,22 @@
         cityDataLoaded = true;
     }
 
+    /**
+     * Rebuilds the area label from the stored parts in the picker's own format: the non-empty
+     * parts joined by single spaces, so an empty city leaves no gap. Null parts, which the extras
+     * can carry, count as empty. The hint shows only while the label is empty.
+     */
+    private void updateAreaLabel() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(part);
+        }
+        areaText.setText(builder.toString());
+        areaHint.setVisibility(builder.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void finishAfterSave() {
         EventBus.getDefault().post(new RefreshAddressBean());
         // Reads the second-to-last entry of ActivityStack. If that entry is the address list, it
@@ -237,17 +266,32 @@
 
         submitButton = findViewById(R.id.btn_submit);
 
-        // Edit mode retitles the page and prefills the fields from the extras read in onCreate.
-        if (!TextUtils.isEmpty(contactId)) {
-            setTitle2("修改地址");
-            nameEdit.setText(initialName);
-            phoneEdit.setText(initialPhone);
-            addressEdit.setText(initialAddress);
-            areaText.setText(province + " " + city + " " + district);
-            areaHint.setVisibility(View.INVISIBLE);
-        }
+        // Edit mode retitles the page. The texts are prefilled whenever onCreate has values for
+        // them, from the extras in edit mode or from a saved state in either mode, and the area
+        // label is rebuilt from the area parts in both modes.
+        if (!TextUtils.isEmpty(contactId)) setTitle2("修改地址");
+        if (initialName != null) nameEdit.setText(initialName);
+        if (initialPhone != null) phoneEdit.setText(initialPhone);
+        if (initialAddress != null) addressEdit.setText(initialAddress);
+        updateAreaLabel();
         // Opens the soft keyboard on the name field, passing the activity through a WeakReference.
         ViewUtils.showKeyboardFor(new WeakReference<>(this), nameEdit);
+    }
+
+    /**
+     * Restores the form from a saved state after the extras have been read, so what the user
+     * changed before the recreation wins over the values the screen was opened with. The area
+     * parts replace the fields directly, and the texts become the prefill values initView uses.
+     * A state without the area keys is ignored.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_PROVINCE)) return;
+        initialName = state.getString(STATE_NAME);
+        initialPhone = state.getString(STATE_PHONE);
+        initialAddress = state.getString(STATE_ADDRESS);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
     }
 
     @Override public void onClick(View v) {
@@ -271,7 +315,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         pageName = "mb_address_input_column";
-        // Extras must be read before initView, which prefills from them. The keys match those
+        // Extras must be read before initView, which prefills from them, and before any saved
+        // state, which overrides them. The keys match those
         // SelectAddressActivity puts when opening this screen for editing, and district there
         // comes from the contact's area.
         if (getIntent() != null && getIntent().getExtras() != null){
@@ -284,8 +329,22 @@
             city = bundle.getString("city");
             province = bundle.getString("province");
         }
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
         initView();
         setListeners();
         loadCityData();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is kept as getPhoneText returns it, the same form submit reads. The area parts
+        // are kept as they are, nulls from the extras included, so submit sends the same values
+        // after a recreation as before it.
+        outState.putString(STATE_NAME, nameEdit.getEditableText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getPhoneText());
+        outState.putString(STATE_ADDRESS, addressEdit.getEditableText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
 }
